When encoding with line breaks enabled, this stream always wraps after 76 characters and always ends each line with a bare '\n'. Callers cannot produce the common variants: MIME bodies expect CRLF line endings, and PEM-style output wraps at 64 characters. Today they must post-process the encoded stream or write their own wrapper.

Wanted: a way to construct the stream with a chosen line length and line separator. Existing construction must behave exactly as before, with 76 characters and '\n'. Invalid settings should be rejected when the stream is built, not show up later as odd output.

The stream has a single constructor taking the wrapped stream and an options int. Bit 8 sets `breakLines`, and in `read()` the encoding branch checks `encoding && breakLines && lineCount >= 76`. When that holds, it resets `lineCount` to 0 and returns '\n'. Both the width and the separator are hard-coded in that one branch. The field comment "Break lines at 76 characters" confirms that nothing else is meant to decide them.

That covers exactly one format. RFC 2045 MIME uses 76 characters but with CRLF line endings, and PEM uses 64 characters per line. A caller who needs either has to filter the bytes coming out of this stream, counting characters or inserting '\r' before each '\n'. That duplicates the state this class already keeps in `lineCount`. The stream knows where the lines end, so it should be able to end them the way the caller asks.

I want a second constructor taking `lineLength` and `lineSeparator` as well as the stream and options. The existing two-argument constructor delegates to it with 76 and a one-byte '\n' separator. Its output stays byte for byte what it is now, and it keeps its signature, so nothing that builds the stream today needs to change. I put the 76 in a public constant so callers asking for the default don't have to repeat the number. The default separator is a private static array, because a public array constant could be changed by anyone.

I keep the separator as a `byte[]` rather than a `String` or a `char`. A single char cannot express CRLF, and a String would raise a charset question for an output that is bytes anyway. The stream stores its own copy via `clone()`, so a caller who reuses or changes the array after construction cannot alter the output halfway through. It sits in a public final field next to `buffer` and `alphabet`, matching how the class already exposes its configuration.

A multi-byte separator means `read()` can no longer end a line in one call, because each call returns a single byte. I add a `separatorPos` counter starting at 0. While `lineCount >= lineLength`, each call returns `lineSeparator[separatorPos++] & 0xff`. When `separatorPos` reaches the separator length, both it and `lineCount` go back to 0, so the next call serves the next encoded character. With a one-byte '\n' separator this does in one call exactly what the old branch did: it returns 10, then resets `lineCount`. The masking matches the existing return of `b & 0xff`. A separator byte above 0x7F therefore comes back as a value from 0 to 255 and never as something that looks like end of stream.

Another way would be to keep returning '\n' and insert an optional '\r' before it, controlled by a new option bit. That handles CRLF but not PEM widths. It would also need a new option bit, and the options value probably reaches `Base64Codec.encodeBlock` and `getAlphabet`, where an unknown bit could mean something else. Explicit constructor parameters leave the options layout alone.

Order inside `read()` matters. The check `bufferPos >= validBytes` runs before the line-break branch, and the refill at the top runs first of all. A separator is therefore only emitted once the buffer holds a pending character. If the wrapped stream ends exactly on a line boundary, the refill sees no input bytes and returns -1 before any separator is written, so there is still no trailing line break, as today. If a separator is partly written, the buffer was filled before it began, so the pending character still follows. `separatorPos` is only touched inside the line-break branch, so decoding streams never use it.

For validation, a `lineLength` of zero or less would make `lineCount >= lineLength` true before every character. The output would then repeat the separator endlessly, since `lineCount` goes back to 0 and the check holds again, and never return a character, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. A null separator would fail with a NullPointerException on the first line break, possibly long after construction. An empty one would throw ArrayIndexOutOfBoundsException at the same point. Both are rejected up front with `IllegalArgumentException`. These checks sit right after `super(in)`, the earliest place the language allows, and before any field is assigned. I don't require the length to be a multiple of 4, since this stream counts output characters and any positive width wraps cleanly.

When bit 8 is not set, the new parameters are still validated, but they have no effect because the branch also requires `breakLines`. I say so in the constructor documentation so nobody expects wrapping just because a length was passed. The decoding direction ignores them completely. Its strip loop skips characters whose `alphabet` entry is at most -5, and with the usual table '\r' and '\n' are among those. That is probably why CRLF output from this class can still be read back in decoding mode, though that depends on the table in `Base64Codec`, which I am not changing.

Some values to check against. Suppose the input is 60 bytes with options 9 (encode plus line breaks). Twenty blocks give 80 characters. Today, and with the two-argument constructor afterwards, the output is 76 characters, byte 10, then 4 characters: 81 bytes in all. With the new constructor, a length of 76 and separator {13, 10}, the output is 76 characters, 13, 10, then 4 characters: 82 bytes. With a length of 64 and {'\n'}, the break moves to after character 64, giving 64 characters, 10, and 16 characters, again 81 bytes.

Now take exactly 57 bytes, which encode to 76 characters. Under every setting with a length of 76, the stream returns those 76 characters and then -1 with no separator. That holds with CRLF too, because the next refill finds end of stream before the line-break branch runs.

Comments need updating too. The class Javadoc now says that the line width and separator can be chosen. The `breakLines` field comment no longer names 76, and the new fields get one-line comments in the style of their neighbours. The `read(byte[], int, int)` loop calls `read()` one byte at a time, so it picks up the multi-byte separators with no change.

Tests should pin down several things. Default output must be identical for inputs that cross one or more line boundaries. CRLF at 76 must give the 82-byte result above. The 64-character case must break in the right place. There must be no trailing separator when the input ends exactly on a line boundary. Changing the caller's separator array after construction must leave the output unchanged. A zero length, a negative length, a null separator and an empty separator must each throw `IllegalArgumentException`. A CRLF-encoded stream should decode back to the original bytes in decoding mode. Finally, a decoding stream built with the new constructor should behave exactly like one built with two arguments.

@@ -9,9 +9,23 @@
 /**
  * Converts bytes read from the wrapped stream to or from Base64 one block at a time. Options bit 1
  * selects encoding and bit 8 adds line breaks.
+ *
+ * <p>When encoding with line breaks, lines are {@value #DEFAULT_LINE_LENGTH} characters long and end
+ * with '\n' unless another line length and separator are given to the constructor, for example
+ * CRLF for MIME bodies or 64 characters for PEM. No separator follows the last line.
  */
 public final class Base64InputStream extends FilterInputStream {
-    public final boolean breakLines;// Break lines at 76 characters
+    /** Line length used when none is given. */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    // Separator used when none is given. Private because arrays can be changed by anyone.
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
+
+    public final boolean breakLines;// Break lines at lineLength characters
+
+    public final int lineLength; // Characters per line before a separator, when breaking lines
+
+    public final byte[] lineSeparator; // Bytes written between lines, when breaking lines
 
     //Encoding (true) OR decoding (false)
     public final boolean encoding;
@@ -28,11 +42,42 @@
     // Number of meaningful bytes in the buffer
     public int validBytes;
     public int lineCount; // Number of bytes in this line
-
+    public int separatorPos; // Next byte of lineSeparator to return while ending a line
+
+    /**
+     * Creates a stream that, when breaking lines, uses lines of {@value #DEFAULT_LINE_LENGTH}
+     * characters separated by '\n'.
+     *
+     * @param in      stream to read from
+     * @param options options for Base64
+     */
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a stream with the given line length and line separator. Both are only used when
+     * encoding with line breaks (options bits 1 and 8). Otherwise they are checked but ignored.
+     *
+     * @param in            stream to read from
+     * @param options       options for Base64
+     * @param lineLength    number of encoded characters per line, must be positive
+     * @param lineSeparator bytes written between lines, must not be null or empty; it is copied
+     * @throws IllegalArgumentException if lineLength or lineSeparator is invalid
+     */
+    public Base64InputStream(InputStream in, int options, int lineLength, byte[] lineSeparator) {
         super(in);
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
         this.options = options;
         this.breakLines = (options & 8) > 0;
+        this.lineLength = lineLength;
+        // Copied so later changes to the caller's array cannot alter the output.
+        this.lineSeparator = lineSeparator.clone();
         this.encoding = (options & 1) > 0;
         // When encoding, 3 input bytes become 4 characters. When decoding, 4 characters become up
         // to 3 bytes.
@@ -41,6 +86,7 @@
         // -1 marks the buffer as spent, so the next read() refills it before returning a byte.
         bufferPos = -1; // Buffer is empty, so the first read fills it
         lineCount = 0;
+        separatorPos = 0;
         alphabet = Base64Codec.getAlphabet(options);
     }
 
@@ -120,9 +166,15 @@
         if (bufferPos >= validBytes) {
             return -1;
         } else if (encoding && breakLines
-                && lineCount >= 76) {
-            lineCount = 0;
-            return '\n';
+                && lineCount >= lineLength) {
+            // The separator is returned one byte per call. The line restarts only after its last
+            // byte, so the pending character follows the whole separator.
+            final int b = lineSeparator[separatorPos++];
+            if (separatorPos >= lineSeparator.length) {
+                separatorPos = 0;
+                lineCount = 0;
+            }
+            return b & 0xff;
         } else {
             ++lineCount;
             final int b = buffer[bufferPos++];
